The splash timeout action can run more than once for a single load, and it can run after the timer was cancelled. Two main-frame error callbacks for the same load each run it, and so does an error that arrives after the timer has fired but before the main thread handles it. A timer run already handed to the main thread also ignores a later cancelSplashTimer. The result is a retry screen opened twice, or shown over a page that has already loaded. The action should run at most once per load attempt, with each startSplashTimer call beginning a new attempt. A cancel should also stop any run still pending.

Today the client has two routes to timeoutAction. The timer route is in startSplashTimer: a TimerTask fires after duration milliseconds on the Timer's own thread and posts timeoutAction to the main thread through MainThread.post. The error route is onSplashTimeout, which onReceivedError and onReceivedHttpError call for main-frame requests. It runs timeoutAction directly and then calls cancelSplashTimer. Neither route knows whether the other has already run, and neither knows whether the action has already run once.

The first gap is in cancelSplashTimer. It only calls timer.cancel(). Timer.cancel stops tasks that have not started, but it cannot recall a Runnable that the task has already handed to MainThread.post. Take the default duration of 20000 ms. At 20000 ms the task posts timeoutAction. If the main thread then handles a login-page load first, and MainActivity hides the splash and calls cancelSplashTimer, the posted timeoutAction still runs afterwards. Judging from the constructor call, that action is openRetryScreen, so the retry screen appears over a page that loaded fine.

The second gap is in onSplashTimeout, which has no memory. If the main frame produces two error callbacks in one load, say an HTTP error response and then a network error, each callback runs timeoutAction. The same happens when an error arrives after the timer run has been posted but before the main thread handles it. Here onSplashTimeout runs the action, cancels a timer that has nothing left to cancel, and the posted copy runs as well. Under the present lines both cases give two calls to the action for one load.

There is also an ordering problem in onSplashTimeout: it runs the action first and cancels second. If the action starts a new attempt right away through startSplashTimer, the cancelSplashTimer that follows kills the new timer it just created. MainActivity probably restarts the timer from a user tap on the retry screen rather than inside the action, but that still has to be checked. The order should not depend on it.

I want one rule: the action is delivered at most once per load attempt, and an attempt begins with startSplashTimer. For that I track two things. The first is timeoutDelivered, a flag that startSplashTimer clears and onSplashTimeout sets. The second is timerGeneration, a counter that every start and every cancel increments. When the timer task posts to the main thread, it no longer posts timeoutAction itself. It posts a small check, onTimerElapsed(generation), carrying the generation value captured when it was scheduled. On the main thread that check compares the captured value with the current one. If a cancel or a newer start came in between, the values differ and the run is dropped. Otherwise the run goes through onSplashTimeout, the same gate the error route uses.

The code itself suggests a few other ways to do this, and I reject them. One is to set timer to null and check for null in the posted run. But startSplashTimer creates a new Timer right after cancelling, so a stale run from the old timer would see a non-null timer and fire anyway. A generation number tells the old timer and the new one apart, and a null check cannot. Another is to use only the delivered flag and have cancelSplashTimer set it. That would stop errors after a normal load from reaching the action, which they do today. I keep the behaviour that a main-frame error after a successful load still opens the retry path, as long as nothing was delivered earlier in that attempt.

Threading is simpler than the Timer makes it look. WebViewClient callbacks arrive on the main thread, and the posted check also runs there. The existing timer field is a plain field changed by startSplashTimer and cancelSplashTimer, so those two are probably called on the main thread as well. All the new state is therefore read and written on one thread, and the timer thread only captures an int and posts. Plain int and boolean fields are enough, and I add no synchronisation that the file does not otherwise need.

Inside onSplashTimeout the new order is: check the flag, set it, stop the timer, then run the action. Setting the flag before running means that an error callback caused by something inside the action cannot deliver again. Stopping the timer before running means that if the action calls startSplashTimer, the new timer survives. That call also clears the flag and bumps the generation, so the new attempt starts clean. If the action throws, the flag stays set, which is the safe side for a one-shot action.

cancelSplashTimer now bumps the generation before its early return. A stale posted run must be dropped even when no Timer object exists any more, for example after onSplashTimeout has already nulled it. It also sets timer to null after cancelling, so repeated cancels are cheap and the field no longer holds a dead Timer.

Applied to the earlier example, start gives generation g. At 20000 ms the task posts onTimerElapsed(g). The main thread first runs cancelSplashTimer, so the generation becomes g+1. The posted check then sees g against g+1 and returns without running the action. For two main-frame errors in one attempt, the first sets timeoutDelivered and runs the action once. The second finds the flag set and returns. Before, these cases gave two calls; now each gives at most one.

There is one change a caller will notice. After the action has been delivered, further main-frame errors in the same attempt are silent until the next startSplashTimer. A retry therefore has to go through startSplashTimer to re-arm error delivery. MainActivity probably does this when it reloads from the retry screen, since that is where a fresh timer is needed anyway, but it still has to be checked. Before any startSplashTimer call the flag starts false, so an early error still delivers once, as it does today.

Several comments become false with this change, so I update them. The file header has to describe the once-per-attempt rule and the wider reach of the cancel. The comment in onSplashTimeout has to change because the order is reversed. The comment in the TimerTask has to say that the check is posted, not the action. The error handlers have short notes that a repeated error in a delivered attempt does nothing. The duration logic, the error reporting, onPageFinished and the PDF handling stay as they are.

A test in MainActivityTest can fetch the client as it already does. For the duplicate case, it should start the timer and drive onReceivedHttpError twice with a main-frame request, then assert the action ran once. For the stale-run case, it should let the Robolectric clock pass the duration without draining the main looper, call cancelSplashTimer, drain the looper, and assert the action did not run. A third case should check that startSplashTimer after a delivery allows one more delivery.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the main view that bounds loading with a timer and reports failures.
- * startSplashTimer schedules timeoutAction after the configured duration, and main-frame network
- * or HTTP errors run it at once. cancelSplashTimer stops a pending run. The client also notifies a
+ * startSplashTimer begins a load attempt and schedules timeoutAction after the configured
+ * duration, and main-frame network or HTTP errors run it at once. Whichever comes first,
+ * timeoutAction runs at most once per load attempt. cancelSplashTimer stops a pending run,
+ * including one the timer has already posted to the main thread. The client also notifies a
  * listener when a page on a matching host finishes, and sends PDF links to an external app.
  */
 package co.uk.priririo.sports.betway.cap;
@@ -32,6 +34,12 @@
     }
 
     private Timer timer;
+    // Bumped by every start and cancel. A timer run already posted to the main thread compares the
+    // value it was scheduled with against this one and drops itself when they differ.
+    private int timerGeneration = 0;
+    // Whether timeoutAction has run for the current load attempt. Only startSplashTimer clears it.
+    // Like timer, this state is touched on the main thread only; the timer thread just posts.
+    private boolean timeoutDelivered = false;
     private final int defaultDuration = 20_000;
     private final int duration;
     private final Runnable timeoutAction;
@@ -49,10 +57,25 @@
     }
 
     private void onSplashTimeout() {
-        // Runs the action immediately on the calling thread, then cancels any pending timer so the
-        // action does not run a second time.
+        // Delivers the action at most once per load attempt, so several main-frame errors, or an
+        // error racing the timer, do not open the retry path twice.
+        if (timeoutDelivered) {
+            return;
+        }
+        timeoutDelivered = true;
+        // The timer is stopped before the action runs on the calling thread, so an action that
+        // starts a new attempt right away keeps its fresh timer.
+        cancelSplashTimer();
         timeoutAction.run();
-        cancelSplashTimer();
+    }
+
+    private void onTimerElapsed(int generation) {
+        // A run posted before a cancelSplashTimer or a newer startSplashTimer belongs to an attempt
+        // that is already over, so it is dropped.
+        if (generation != timerGeneration) {
+            return;
+        }
+        onSplashTimeout();
     }
 
     private void reportError(WebResourceRequest request, WebResourceError error) {
@@ -72,25 +95,31 @@
 
     protected void startSplashTimer() {
         // A cancelled Timer cannot be scheduled again, so a new one is created each time.
-        // Cancelling first leaves at most one pending.
+        // Cancelling first leaves at most one pending and makes any run already posted stale.
         cancelSplashTimer();
+        // A new load attempt may deliver the timeout again.
+        timeoutDelivered = false;
+        final int generation = timerGeneration;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's background thread, so the action is posted to the
-                // main thread.
-                MainThread.post(timeoutAction);
+                // TimerTask runs on the timer's background thread, so the check and the action are
+                // posted to the main thread, where the rest of this state lives.
+                MainThread.post(() -> onTimerElapsed(generation));
             }
         }, duration);
     }
 
     protected void cancelSplashTimer() {
+        // Invalidates a run the timer may already have posted, even when no timer is pending.
+        timerGeneration++;
         if (timer == null) {
             return;
         }
         timer.cancel();
+        timer = null;
     }
 
     @Override
@@ -108,8 +137,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         reportError(request, error);
-        // Only main-frame failures end the splash early. Subresource errors are reported but
-        // otherwise ignored.
+        // Only main-frame failures end the splash early, and only the first one in a load attempt.
+        // Subresource errors are reported but otherwise ignored.
         if (request.isForMainFrame()) {
             onSplashTimeout();
         }
@@ -119,7 +148,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // HTTP error responses trigger the timeout path for the main frame but are not sent to
-        // crash reporting.
+        // crash reporting. Once the attempt has delivered its timeout, this does nothing more.
         if (request.isForMainFrame()) {
             onSplashTimeout();
         }
